Recording guidance completion always sends a new add to the service, even when the calling user already has a completion record. A client that retries, or that shows the guide again, has to query the completion state first to avoid this. Let the POST endpoint accept an optional boolean request parameter named skipIfCompleted. When it is true and the user has already completed the guidance, the endpoint should answer success with true and record nothing further. Requests that omit it must behave exactly as they do now.

The POST handler addRecordUserGuidance takes no arguments today. It goes straight to building a UserGuidanceRecordAddDTO, sets the calling user's id on it, and the header comment says that DTO is then passed to UserGuidanceRecordService.add. Nothing on that path asks whether the user is already done. The header also says the same service can answer that question, because the GET endpoint uses it to check for a completion record. So the information is at hand, but the POST never consults it.

This matters because finishing a guide is a one-time fact about a user, while an HTTP request to report it can easily be repeated: a client retries after a lost response, or a second device shows the same guide. What add does with a repeat is decided in the service. It probably either stores another row or refuses, and that still has to be checked there. Either way, a client that only wants the user to end up marked as completed must make two calls and join their answers itself.

I want this to be an opt-in request parameter, not a new default. Always checking first would change the outcome for existing clients, including any that rely on what add reports for a repeat. A third endpoint would also work, but it would duplicate the DTO set-up for the sake of one condition. A boolean skipIfCompleted with a default of false keeps the route and leaves requests without it on the present path. The user id still comes only from getUserId, so the parameter selects behaviour and never a user.

Take a user who already has a completion record. Under the present lines a POST to /addRecordUserGuidance builds the DTO and heads for add, whatever the client intended. Under the new lines the same request without the parameter does the same thing, since skipIfCompleted is false and the condition stops before the service is asked. With skipIfCompleted=true, isGuidanceCompleted returns true, and the handler returns Result.success(true) before any DTO is created. For a user with no record, skipIfCompleted=true makes one extra lookup, gets false, and carries on to the add as usual.

Some edges deserve care. The lookup and the add are two separate service calls, so two simultaneous requests for one user can both see no record and both reach add. The option spares ordinary repeats; it is no uniqueness guarantee, which belongs in the service or the database, and I say so in a comment so nobody leans on it too hard. An empty value falls back to the default of false, and a value that is not a boolean is rejected by Spring's conversion before the handler runs. Any BusinessException from the lookup propagates, as the method already declares it.

A few things move along with this. The header comment claims that neither endpoint reads any client input, which stops being true, so it has to describe the flag and the case where add is skipped. The parameter needs Spring's RequestParam, and I also describe it with the OpenAPI Parameter annotation so that it shows up in the generated documentation next to the existing Operation text. The Java method gains an argument, so any test that calls it directly would have to pass a value; HTTP clients are unaffected.

Tests should pin four cases with a mocked service. Without the parameter, add is called once and isGuidanceCompleted is not called at all, which protects existing clients from an extra query. With true and a completed user, the response is a success carrying true and add is never called. With true and a user who is not completed, add is called once with that user's id. With an explicit false, the behaviour matches leaving the parameter out.

@@ -1,8 +1,10 @@
 /*
  * Exposes two endpoints under /userGuidanceRecord that act only on the calling user, whose id
- * comes from getUserId inherited from BaseController, so neither endpoint reads any client input.
- * The POST builds an add DTO and passes it to UserGuidanceRecordService.add, and the GET asks the
- * same service whether a completion record exists.
+ * comes from getUserId inherited from BaseController. The only client input is the optional
+ * skipIfCompleted flag of the POST; the GET reads none.
+ * The POST builds an add DTO and passes it to UserGuidanceRecordService.add, unless the flag is
+ * set and the user already has a completion record. The GET asks the same service whether a
+ * completion record exists.
  */
 package com.zensadex.server.va.controller.user;
 
@@ -13,6 +15,7 @@
 import com.zensadex.starter.web.controller.BaseController;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,9 +37,25 @@
 
     private final UserGuidanceRecordService userGuidanceRecordService;
 
+    /**
+     * 记录当前用户的引导完成状态
+     *
+     * @param skipIfCompleted true-已完成时直接返回成功，不再新增记录；false-始终新增（默认）
+     * @return 记录成功，或已完成且被跳过时返回 true
+     */
     @Operation(summary = "记录用户引导完成状态", description = "记录用户引导完成状态")
     @PostMapping("/addRecordUserGuidance")
-    public Result<Boolean> addRecordUserGuidance() throws BusinessException {
+    public Result<Boolean> addRecordUserGuidance(
+            @Parameter(description = "已完成时是否跳过新增 true-跳过并返回成功 false-始终新增")
+            @RequestParam(name = "skipIfCompleted", defaultValue = "false")
+            boolean skipIfCompleted) throws BusinessException {
+        // With the flag set, a user who already has a completion record counts as done.
+        // The lookup and the add are separate service calls, so this spares ordinary repeats but
+        // does not stop two simultaneous requests from both reaching add.
+        if (skipIfCompleted && userGuidanceRecordService.isGuidanceCompleted(this.getUserId())) {
+            return Result.success(true);
+        }
+
         // Only the user id is set on the DTO, so the service receives an otherwise default object.
         UserGuidanceRecordAddDTO param = new UserGuidanceRecordAddDTO();
         param.setUserId(this.getUserId());
